setUp writes two pages into the Invoice folder, first.jpg and second.jpg. Its comment says the extra page exists so the folder holds more than the opened page, yet no test ever looks at first.jpg again. A delete or JPG export that touched the wrong file, or every file in the folder, would pass unnoticed. Nothing checks that the view acts on the page it was opened with rather than on some other page. The tests should pin down that sharing, exporting and deleting affect only the opened page and leave its neighbour in place.

setUp builds two pages with TestSupport.page. One is first.jpg, 40 by 60 and blue. The other is second.jpg, 30 by 50 and red. Only the second is kept, in the page field, and open() always passes page.getPath() as the "_selected_image_path_" extra. The first page's File is thrown away. No test ever refers to it, even though the comment beside it explains that it is there so the folder holds another page.

The checks on file effects are all one-sided. deleteAsksFirst asserts that page is gone after the positive button and present after the negative one. deletesAPageTheMediaStoreDoesNotList asserts that third.jpeg is gone. savesAsJpg checks that root/second.jpg has the page's length. Suppose a delete removed every image in the folder, or removed the wrong row from the media store. Suppose the JPG export copied the whole folder, or the view resolved its file from the folder instead of the extra. Every current assertion would still hold. The sibling page is the natural witness for all of these, and it is already on disk.

First I keep the sibling in a field named other, assigned from the TestSupport.page call for first.jpg. TestSupport.page already returns the File, since page is assigned the same way. The comment beside that call changes to say why the page is kept. The file's header comment says the view is opened on the second page. Once one test opens the first, that is no longer strictly true, so the header says "mostly" and mentions the new guarantee.

Next, open() takes a file. I add an open(File) overload that builds the same intent with file.getPath(), and open() delegates to it with page. Overloading against the existing open(Intent) is safe because the arguments have distinct static types. The one place that calls open with the shortcut's extra already casts it to Intent, so nothing becomes ambiguous. I considered building the intent inline in the new test. A helper keeps the extra's key in one place, and a mistyped key in a copy would be easy to miss.

In savesAsJpg, after the length check on root/second.jpg, I assert that root/first.jpg does not exist. The root is the Invoice folder's parent, so first.jpg could only appear there if the export copied more than the opened page. In deleteAsksFirst I assert that other exists after the negative button and still exists after the confirmed delete. The other test checks, page gone and landing finishing, stay as they are.

deletesAPageTheMediaStoreDoesNotList reassigns page to third.jpeg. Before that I keep the original second.jpg in a local. After the delete I assert that both it and other still exist. This case matters most because the file has no media store row. A fallback that deleted by folder, or by some broader query, is exactly the kind of thing that could sweep away the neighbours.

Then comes a new test that opens the view on other instead of page. Sharing there must send exactly Uri.fromFile(other), which shows that the view follows the extra and not a fixed or most-recent file. A confirmed delete must then remove first.jpg, keep second.jpg and finish the activity. Finally a fresh view opened on page must still share second.jpg. That shows the remaining page is intact and still usable, not merely present as a path.

Here is an example. Under the present lines, take a delete that removes both first.jpg and second.jpg. deleteAsksFirst sees page.exists() false and landing.isFinishing() true, and passes. Under the new lines, other.exists() is false after the positive button and the test fails at that assertion. Take a second example where the view ignores the extra and always shows the newest file in the folder, second.jpg. Every present test opens second.jpg anyway, so they pass. The new test opens first.jpg and expects the share list to be the single Uri.fromFile(other). It would get the second page's Uri and fail.

There are edge cases to check. TestSupport.settle already runs after each delete dialog's button click, and I rely on it in the new test the same way. The new test reuses the shared-intent reader DashboardTest.sent exactly as the shortcut test does. The second open() happens after the first activity has finished. That is a separate Robolectric activity, as with again in the shortcut test, so there is no interference. I avoid listing the folder and counting files. TestSupport.page or the media store shadow may well leave other entries there, so I check named files with exists() only.

No existing assertion is dropped or loosened. The share, note, shortcut, PDF password and toast checks read exactly as before, and open() still opens the same page for every existing caller. The only new behaviour these tests demand of the page view is that it acts on the page it was given and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the single-page view. setUp writes two pages into the Invoice folder, and
- * the view is opened on the second, 30 by 50 pixels. The tests cover sharing, adding a note, a
- * launcher shortcut, export as JPG and as a password PDF, and delete with its confirmation. They
- * also check that the password is not printed and that a PDF that cannot be written gets no toast.
+ * the view is mostly opened on the second, 30 by 50 pixels. The tests cover sharing, adding a note,
+ * a launcher shortcut, export as JPG and as a password PDF, and delete with its confirmation. They
+ * also check that the password is not printed, that a PDF that cannot be written gets no toast, and
+ * that sharing, exporting or deleting one page leaves the folder's other page alone.
  * Each test reads results from started intents, broadcasts, dialogs, toasts and files on disk.
  */
 package com.fennera.scanner;
@@ -58,13 +59,17 @@
 
     private File page;
 
+    /** The folder's other page, which nothing done to the opened page may touch. */
+    private File other;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.cleanDevice();
         Host.mediaStore();
         File folder = new File(DashboardTest.root(), "Invoice");
-        TestSupport.page(folder, "first.jpg", 40, 60, Color.BLUE);
-        // first.jpg is written too, so the folder holds another page besides the one opened.
+        other = TestSupport.page(folder, "first.jpg", 40, 60, Color.BLUE);
+        // first.jpg is kept as other, so the tests can check that acting on the opened page
+        // leaves the folder's other page in place.
         page = TestSupport.page(folder, "second.jpg", 30, 50, Color.RED);
     }
 
@@ -75,8 +80,13 @@
     }
 
     private LandingActivity_V3 open() {
+        return open(page);
+    }
+
+    /** The page view opened on the given file, as the folder view opens it for that page. */
+    private LandingActivity_V3 open(File file) {
         return open(new Intent(RuntimeEnvironment.getApplication(), LandingActivity_V3.class)
-                .putExtra("_selected_image_path_", page.getPath()));
+                .putExtra("_selected_image_path_", file.getPath()));
     }
 
     /**
@@ -122,6 +132,8 @@
         // The JPG export copies the page into the app's root folder byte for byte, so the length
         // matches.
         assertEquals(page.length(), new File(DashboardTest.root(), "second.jpg").length());
+        // Only the opened page is exported, not the folder's other page.
+        assertFalse(new File(DashboardTest.root(), "first.jpg").exists());
         dialog.findViewById(R.id.rl_PDF_S).performClick();
         EditText password = dialog.findViewById(R.id.et_password);
         // Choosing the protected PDF reveals the password field.
@@ -161,6 +173,7 @@
         TestSupport.settle();
         assertTrue(page.exists());
         assertFalse(landing.isFinishing());
+        assertTrue(other.exists());
 
         menu(landing, R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -168,18 +181,44 @@
         assertFalse(page.exists());
         // After a confirmed delete the file is gone and the page view closes itself.
         assertTrue(landing.isFinishing());
+        // The delete removes the opened page only; the folder's other page stays.
+        assertTrue(other.exists());
     }
 
     @Test
     public void deletesAPageTheMediaStoreDoesNotList() throws Exception {
         // Host.Media lists only .jpg and .png, so this page has no media store row. The delete
         // must still remove the file.
+        File second = page;
         page = TestSupport.page(page.getParentFile(), "third.jpeg", 30, 50, Color.RED);
         LandingActivity_V3 landing = open();
         menu(landing, R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         assertFalse(page.exists());
+        // Without a media store row the delete must still not reach the folder's listed pages.
+        assertTrue(second.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void sharesAndDeletesTheFirstPageWhenOpenedOnIt() {
+        // The page view is opened on first.jpg this time, so it must act on that file and no other.
+        LandingActivity_V3 landing = open(other);
+        landing.findViewById(R.id.layout_share).performClick();
+        assertEquals(Arrays.asList(Uri.fromFile(other)), DashboardTest.sent(landing));
+
+        menu(landing, R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        assertFalse(other.exists());
+        assertTrue(page.exists());
+        assertTrue(landing.isFinishing());
+
+        // The page that is left still opens and shares as itself.
+        LandingActivity_V3 again = open();
+        again.findViewById(R.id.layout_share).performClick();
+        assertEquals(Arrays.asList(Uri.fromFile(page)), DashboardTest.sent(again));
     }
 
     @Test
